Tapping a button in the video feed can hand the click listener a position of -1. This happens whenever the tap lands while a layout is pending, and the adapter's own comment says so. The item passed with the click is also the one captured when the row was last bound, not the one at that position now. The two can disagree after the list changes and before the row is rebound.

Presses should reach the listener only with a real position and the video that currently sits there. Presses that cannot be resolved to a video should be dropped. The owner's handler indexes the list by that position and updates the item's counts, so a bad pair either crashes or changes the wrong object.

Today `onBindViewHolder` attaches a fresh lambda to each of the five controls on every bind: like_button, like, download, share and wpDownload. Each lambda calls `listener.onItemClick(holder.getAdapterPosition(), item, v)`. The position is read at click time, but `item` is the local captured from `items.get(position)` during that bind. The comment above the call states that `getAdapterPosition` is `RecyclerView.NO_POSITION` (-1) while a layout is pending. Nothing filters that value, so it goes straight to the listener.

That is the first defect. The owner's handler in the online list activity receives `position` together with the item. It probably uses the position to index `videoList` or to notify the adapter of a change. A press during the short window after a `notifyDataSetChanged`, or during an animation, gives `onItemClick(-1, item, v)`. `videoList.get(-1)` throws, and `notifyItemChanged(-1)` quietly does nothing useful. Either way the press is wrong. The adapter is the one place that knows -1 means "unknown", so it is the right place to drop such presses.

The second defect is that position and item are read at different moments. Take a list [A, B]. The owner replaces the entry at 1 with a refreshed B2 and calls `notifyItemChanged(1)`. Until the next layout rebinds that row, a press on it yields `(1, B, v)`. The owner then bumps the like count on B, an object no longer in the list, and the change is lost. After the fix the same press yields `(1, B2, v)`. A related case: `updateList` only swaps the reference, and the owner must notify afterwards. A press in the gap can produce a position beyond the new list's size. It can also produce a position whose new entry is null, which means an ad slot. Neither case should reach a listener that expects a video.

I considered keeping the per-bind lambdas and only adding an early return for `NO_POSITION` inside them. That fixes -1 but leaves the stale captured item. Since the item must be looked up at click time anyway, there is no reason to capture anything at bind. The listener then depends only on the holder. That means it can be attached once, in `onCreateViewHolder`, instead of being rebuilt five times per bind. That also removes the reason for the old comment about setting listeners on every bind so recycled views never report an older item. With the lookup done at click time, a recycled view cannot report an older item no matter when the listener was attached.

So `onCreateViewHolder` keeps building the view exactly as before: the code-built `TextView` placeholder for type 1, the inflated `item_video_status` otherwise. It then creates the holder into a local. For non-ad holders it attaches one shared `View.OnClickListener` to the same five ids. That listener forwards to a new private method taking the holder and the pressed view. Ad holders get no listeners, as today, since their bind returns early and never attached any.

The private method reads `holder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. It also returns if the position is not below `items.size()`. Then it reads `items.get(position)` and returns if that is null. Only then does it call `listener.onItemClick(position, item, v)`. The size check covers the `updateList`-without-notify gap. The null check covers a slot that has become an ad. The pressed view is passed through untouched, so the listener still branches on the same view ids as before.

`onBindViewHolder` loses its listener loop and the two comments that described it. Everything else in the bind stays as it is: the title, the like icon chosen from `item.liked`, the like count, and the "Download " and "Share " texts. The early return for null items stays too, and its comment remains true.

The callers' contract changes in a way they will notice, but only for the better. The listener is never called with -1. It is never called with a null item. The item it receives is whatever the adapter's list holds at the reported position when the press happens. The file header describes the old behaviour ("the holder's current position, the bound item"), and the interface's javadoc says nothing about the position or the item, so I need to reword them. They should say that presses without a position, or without a video at that position, are dropped. The owner's lambda signature `(int position, VideoItem item, View v)` and the calls to `updateList` and the constructor are unaffected.

I am leaving `getItemId` alone. Its comment already states that position-based ids hold only while nothing is inserted earlier. Changing it would need an identity field on `VideoItem` that this file does not use.

A test should drive the adapter with a stub listener and a list [A, null, B]. A press on the holder for B must report position 2 with B. After `items.set(2, C)` and before any rebind, the same press must report 2 with C. A holder whose adapter position is `NO_POSITION` must not reach the listener at all. The same holds after the list is swapped for a shorter one without notifying, where the old position is out of range.

@@ -2,9 +2,10 @@
  * Binds the feed into a RecyclerView with two view types. Type 0 inflates item_video_status and
  * fills the title, like icon and counts from the VideoItem; type 1 builds a full-size TextView ad
  * placeholder for null entries. Every button press goes to the single OnItemClickListener with the
- * holder's current position, the bound item and the pressed view, and the listener decides what
- * like, download, share or wpDownload do. The list is held by reference and swapped by updateList,
- * so the owner must notify changes.
+ * holder's current position, the item the list holds there at the moment of the press and the
+ * pressed view, and the listener decides what like, download, share or wpDownload do. Presses made
+ * while the position is unknown, or where no video sits at that position, are dropped. The list is
+ * held by reference and swapped by updateList, so the owner must notify changes.
  */
 package com.jalvomex.statuscreatorandownloader.india.videostatus.adapter;
 
@@ -29,7 +30,9 @@
     public interface OnItemClickListener {
         /**
          * The view tells the receiver which control was pressed; its id is one of like_button,
-         * like, download, share or wpDownload.
+         * like, download, share or wpDownload. The position is never RecyclerView.NO_POSITION and
+         * the item is never null: it is the entry the list holds at that position when the press
+         * happens.
          */
         void onItemClick(int position, VideoItem item, View view);
     }
@@ -81,8 +84,34 @@
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout.item_video_status, parent, false);
         }
-        return new RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        if (viewType != 1) {
+            // Listeners are attached once per holder. The item is looked up when the press
+            // happens, so a recycled or moved view always reports what the list holds now.
+            View.OnClickListener clickListener = v -> dispatchClick(holder, v);
+            for (int id : new int[]{R.id.like_button, R.id.like, R.id.download, R.id.share, R.id.wpDownload}) {
+                view.findViewById(id).setOnClickListener(clickListener);
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Sends a press to the listener with the position and the item as they are at click time. A
+     * press is dropped while the holder has no adapter position (a layout is pending), when the
+     * position lies beyond the current list, or when the slot no longer holds a video.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        VideoItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        listener.onItemClick(position, item, v);
     }
 
     @Override
@@ -98,13 +127,6 @@
         ((TextView) view.findViewById(R.id.like)).setText(String.valueOf(item.likes));
         ((TextView) view.findViewById(R.id.download)).setText("Download " + item.downloads);
         ((TextView) view.findViewById(R.id.share)).setText("Share " + item.shares);
-        // Listeners are set on every bind so that a recycled view never reports an older item.
-        for (int id : new int[]{R.id.like_button, R.id.like, R.id.download, R.id.share, R.id.wpDownload}) {
-            // getAdapterPosition is read at click time rather than captured at bind, so it stays
-            // correct after items move. It is RecyclerView.NO_POSITION (-1) while a layout is
-            // pending.
-            view.findViewById(id).setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), item, v));
-        }
     }
 
     @Override
